While the user drags across the minute chart, the horizontal crosshair line and its price and percent labels follow the finger's height, not the selected point. The labels then show whatever price sits under the finger rather than the point's own price. Add an option that makes the horizontal line and both labels follow the selected point's price. It should be off by default, so current behaviour stays.

Today drawCrosshair takes the horizontal line's y straight from chartAttr.getSelectedY(). If that y falls between 0 and getMainBottom(), it turns the y back into a price with chartManager.pixelToValue and labels that price on the left. When baseClosePrice is positive, it also labels the percent change on the right. The vertical line already snaps to the selected point through indexToX(pointIndex), but the horizontal one does not. A finger resting a little above the price path therefore produces a label that matches no traded price. On a minute chart the usual wish is to read the point's own price at a glance.

I want a public boolean beside the other display switches such as showAverage and showPercentLabels, off by default so MinChartView and any other subclass draw exactly as now. When it is on, drawCrosshair computes the y from the minLine it has already looked up. It uses the same rule drawMinLines applies to priceY: the middle of the main area, getMainTop() + getMainHeight() / 2, when getSt() is zero and the range is flat, and otherwise chartManager.getVolumeY(minLine.getCur()). drawMinLines only translates and scales horizontally, so this y lands exactly on the drawn price path. The price label then takes getCur() directly rather than running the pixel back through pixelToValue. That avoids a float round trip that could format a hair off from the real price, and it makes the percent label exact too. I prefer this to clamping the touch y or moving the finger position, because the selection data is already at hand and nothing about touch handling needs to change.

One consequence needs to be written down in the field's comment. A snapped y always lies inside the main area, so the child-area volume label is never drawn while the option is on, even if the finger is over the volume bars. That is the point of following the price, and it seems acceptable. The early return for a null minLine or a missing date still runs before any of this, so getCur() is never called on null. The vertical line, the date box and the horizontal line's span from -getTranslateX() are untouched. The two comments that describe where the y comes from and what pixelToValue does have to mention the new path.

Take a close of 10, a selected point with getCur() of 10.5, and a finger held over the volume area. Today the horizontal line sits at the finger in the child area and the label is a formatAmount volume. With the option on, the line moves up to getVolumeY(10.5), the left label reads 10.5 through formatValue, and the right label reads "+5.00%". If the finger is instead just above the path at a y that maps to 10.53, today's labels show that price and about "+5.30%". With the option on they again show the point's price and "+5.00%".

A test should pin down that the label text equals formatValue(getCur()) when the option is on. It should also check that the y equals getVolumeY(getCur()), or the middle y for a flat range with zero st, and that with the option off the touch-driven labels are unchanged.

@@ -98,6 +98,12 @@
      * middle grid line.
      */
     public boolean showPercentLabels;
+    /**
+     * When true, the horizontal crosshair line and its price and percent labels follow the price
+     * of the selected point instead of the touch y. The snapped y always lies in the main area,
+     * so the child-area volume label is not drawn then. Off by default.
+     */
+    public boolean crosshairFollowsPrice;
 
     /**
      * Child chart draws in insertion order. setBottomChartDraw selects one of them by index.
@@ -236,8 +242,19 @@
         //长按时显示纵线和值
         float selectedPoint = chartManager.indexToX(pointIndex);
         // getSelectedY() is a screen y. The checks at the end pick the main or child
-        // label by which area that y falls in.
-        float selectedY = chartAttr.getSelectedY();
+        // label by which area that y falls in. With crosshairFollowsPrice the y comes from the
+        // selected point's price instead, mapped the same way drawMinLines maps priceY, so the
+        // line sits on the price path.
+        float selectedY;
+        if (crosshairFollowsPrice) {
+            if (minLine.getSt() == 0L && chartAttr.getMainMaxValue() == chartAttr.getMainMinValue()) {
+                selectedY = chartAttr.getMainTop() + chartAttr.getMainHeight() / 2;
+            } else {
+                selectedY = chartManager.getVolumeY(minLine.getCur());
+            }
+        } else {
+            selectedY = chartAttr.getSelectedY();
+        }
         // The vertical line spans both areas, from the main top to the child bottom.
         canvas.drawLine(selectedPoint, chartAttr.getMainTop(), selectedPoint, chartAttr.getChildBottom(), crossPaint);
         // The horizontal line starts at -translateX and covers chartWidth / zoomScale.
@@ -273,11 +290,12 @@
         canvas.drawRoundRect(rectF, 0, 0, highlightPaint);
         canvas.drawText(formatTradeDate, startXFinal, chartAttr.getMainBottom() + baseline, labelPaint);
 
-        // A y inside the main area gets a price label. pixelToValue turns the y into a price, and
+        // A y inside the main area gets a price label. pixelToValue turns the y into a price, or
+        // with crosshairFollowsPrice the point's own price is used, and
         // the left box is the text width plus 20 wide, with the text 10 in, which leaves a margin
         // of 10 on each side.
         if (0 <= selectedY && selectedY <= chartAttr.getMainBottom()) {
-            float valueY = chartManager.pixelToValue(selectedY);
+            float valueY = crosshairFollowsPrice ? minLine.getCur() : chartManager.pixelToValue(selectedY);
             String value = formatValue(valueY);
             // 绘制长按符号价格纵坐标
             canvas.drawRect(0, selectedY - baseline / 2, labelPaint.measureText(value) + 20, selectedY + baseline / 2, highlightPaint);
